The sign-up window test only covers the two closed states, and only with dates years away. A start page that never enables its button would pass, and so would one that compares dates too coarsely. If the seed's layout changes, the edit to it silently does nothing and the failure blames the page. Please cover an open window too, where the button is enabled and shows neither closed label. Also check windows that open or close within a day of now, and have the test say plainly when the seed lacks the expected dates. Keep both existing closed cases.

The sign-up test today is one method with a table of two cases. The first replaces the seed's apply_start of 1704067200000 with 4102444800000 and expects the label 报名未开始. The second replaces apply_end of 4102444800000 with 1704067200000 and expects 报名已截止. Both cases then assert that join_start_btn is disabled. No case anywhere in this test expects the button to be enabled.

That leaves a gap in the rule itself. A window has three states, before, inside and after, and only the outer two are pinned. Suppose the page chose its label with a single comparison, not started if now is before the start and ended otherwise, and disabled the button in both branches. With the first case's data now is before 4102444800000, so it reads 报名未开始. With the second case's data now is past the start, so it reads 报名已截止. Both assertions hold, yet nobody could ever sign up.

The second gap is distance. The two numbers in the table are the starts of 2024 and 2100 in UTC, so now is years away from whichever end is being tested. A page that compared only calendar years would give the right answer in both cases. A window ending yesterday is the one a real user is likely to meet, and nothing here looks at it.

The third weakness is one that the existing comment admits: if the text to find is absent, replace returns the seed unchanged and the case runs on default data. If somebody reformats the JSON so that the space after the colon disappears, the first case writes out an untouched copy, the page shows the default window, and the label assertion fails with a complaint about button text. The test does go red, but it points at the page when the seed is at fault.

An open case makes this worse if I add it naively. An open window is what the seed already describes, so an edit that does nothing still produces a page that satisfies the open assertions. The check that the seed holds the expected text therefore has to come in together with the open case, and it has to cover both ends of the window.

I could just add rows to the table. Its columns are a text to find, a replacement and an expected label, though, and that shape fits badly. The window from yesterday to tomorrow needs two replacements, and the open state has no single closed label to expect. Encoding that with empty cells or a flag would make the loop body branch. I prefer to describe each case by the two moments that matter, the start and the end, and to let one shared helper turn them into an edited seed and an opened page.

So startPage takes applyStart and applyEnd, reads stubs/server/data.json, asserts that both seed texts are present, writes the edited copy to a new temp file and points stubserver.data at it. It then does exactly what the loop body does now: after, before, clear the session, log in as 13800000030, build JoinActivity and poll until the button exists. The original seed file is still only read.

The two existing cases translate directly. The first becomes a window whose start and end are both SEED_END, which is what replacing only apply_start gives today, since apply_end already holds 4102444800000. The second becomes a window with both ends at SEED_START. Replacing an end with its own value leaves the text as it is, so the server sees the same data as before in both cases, and the label and disabled assertions are kept as they stand.

For the near cases I take now once per test and move one end by a day. With now + DAY as the start and SEED_END as the end, the page must say 报名未开始. With SEED_START as the start and now - DAY as the end, it must say 报名已截止. A page comparing only years would, on most days, treat both windows as open and fail. A day is a deliberate margin: it is close enough to expose coarse arithmetic, and wide enough that the seconds spent restarting the server and logging in cannot carry a case across the boundary. I do not test the exact millisecond, because the clock keeps moving while the page loads.

The open test runs two windows, the seed's own and one from now - DAY to now + DAY. For each it asserts that the label is neither closed text and that the button is enabled. I do not assert the exact open label, because nothing in this test establishes its wording, and the rule being checked is about closing the button rather than about that text. The single-comparison page from above would read 报名已截止 on the seed's window, so the first loop pass already catches it.

One assumption needs checking when this runs: that a freshly logged-in user who has not joined gets an enabled button as soon as it appears. The page probably sets the label and the enabled state together when its data arrives, since the closed cases already read both right after the same poll. If enabling turned out to come later, the open assertion would have to poll as well.

Cleaning up the property also has to move. At present a finally block wraps the whole loop and clears stubserver.data even when an assertion fails. With several tests reaching the server through the helper, I do not want that block repeated in each of them, and clearing inside the helper is risky because the stub may read the property after before has returned. An @After method covers every test, runs after a failure too, and still comes before the rule's own closing step, which matches the order the finally block gives now. For the course and video tests it clears a property they do not set, which is harmless.

On layout, the new constants hold the two seed dates and the length of a day, so the long numbers appear once instead of twice each. The closed assertions go into a small helper because four calls share them, while the open ones stay in their only test. The comments in the header and on the rule speak of a single sign-up test and of a closed window, so they need to follow, and the imports gain After and assertNotEquals.

What the tests should pin down in the end is this: four closed windows, two far and two near, each with its exact label and a disabled button; two open windows with an enabled button and no closed label; and a failure that names the missing seed text whenever either date cannot be found. The course and video assertions need no change for any of it.

@@ -1,9 +1,9 @@
 /*
- * Drives JoinActivity against the Backend rule's stub server to check three event rules: a closed
+ * Drives JoinActivity against the Backend rule's stub server to check three event rules: the
  * sign-up window, a course that has not begun or has ended, and the watched-time report after an
  * unplayed video. Each test logs a user in through Backend.loggedIn and reads button labels,
- * enabled state and visibility from the page. The sign-up test writes edited copies of the seed
- * file and cycles the rule so each case runs on its own data. The video test checks both the
+ * enabled state and visibility from the page. The sign-up tests write edited copies of the seed
+ * file and cycle the rule so each window runs on its own data. The video test checks both the
  * page's hint and the status the server itself records.
  */
 package com.valrara.chunyu;
@@ -13,6 +13,7 @@
 import static com.valrara.chunyu.EventJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.valrara.chunyu.data.UserSession;
 import com.valrara.chunyu.widget.VideoPlayDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +39,13 @@
 /** The start page's sign-up window, the status page's course states and the watched-time report. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
+    /** The sign-up window's two ends as the seed file holds them, in milliseconds. */
+    private static final long SEED_START = 1704067200000L;
+    private static final long SEED_END = 4102444800000L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     /**
-     * A JUnit rule whose before and after run around each test; the sign-up test also calls them
+     * A JUnit rule whose before and after run around each test; the sign-up tests also call them
      * directly after pointing stubserver.data at an edited seed.
      */
     @Rule
@@ -50,43 +57,34 @@
         UserSession.clearSession(ChunyuApp.instance);
     }
 
+    /** Runs even when an assertion fails, so an edited seed never outlives its test. */
+    @After
+    public void defaultSeed() {
+        System.clearProperty("stubserver.data");
+    }
+
     /** Before or after the sign-up window the start page's button says so and is disabled. */
     @Test
     public void signUpWindowClosedDisablesTheButton() throws Throwable {
-        // The default seed is read once; every case writes a changed copy elsewhere and the
-        // original file is never modified.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        // Each case is {text to find, its replacement, expected button label}: the first swaps
-        // apply_start's value for the larger number, the second swaps apply_end's for the smaller.
-        // If the text to find were absent, replace would return the seed unchanged and the case
-        // would run on default data.
-        String[][] cases = {{"\"apply_start\": 1704067200000", "\"apply_start\": 4102444800000", "报名未开始"},
-                {"\"apply_end\": 4102444800000", "\"apply_end\": 1704067200000", "报名已截止"}};
-        // The finally block removes the property even when an assertion fails, so it never
-        // outlives this test.
-        try {
-            for (String[] c : cases) {
-                // A new temp file for each case, so the second case never reads the first case's
-                // edit.
-                File file = File.createTempFile("seed", ".json");
-                Files.write(file.toPath(), seed.replace(c[0], c[1]).getBytes(StandardCharsets.UTF_8));
-                System.setProperty("stubserver.data", file.getPath());
-                // after() then before() cycle the rule once the property names the edited file;
-                // the session is cleared next so the previous case's login is dropped before
-                // logging in again.
-                backend.after();
-                backend.before();
-                UserSession.clearSession(ChunyuApp.instance);
-                backend.loggedIn("13800000030", "secret1");
-                JoinActivity start = Robolectric.buildActivity(JoinActivity.class).setup().get();
-                // The button can be absent until the page's data arrives, so this polls for it; a
-                // false result fails the case.
-                assertTrue(await(() -> start.findViewById(R.id.join_start_btn) != null));
-                assertEquals(c[2], text(start, R.id.join_start_btn));
-                assertFalse(start.findViewById(R.id.join_start_btn).isEnabled());
-            }
-        } finally {
-            System.clearProperty("stubserver.data");
+        long now = System.currentTimeMillis();
+        // Each label is checked years away from the window and then only a day away from it.
+        assertSignUpClosed("报名未开始", SEED_END, SEED_END);
+        assertSignUpClosed("报名未开始", now + DAY, SEED_END);
+        assertSignUpClosed("报名已截止", SEED_START, SEED_START);
+        assertSignUpClosed("报名已截止", SEED_START, now - DAY);
+    }
+
+    /** Inside the sign-up window the start page's button is enabled and carries neither closed label. */
+    @Test
+    public void signUpWindowOpenEnablesTheButton() throws Throwable {
+        long now = System.currentTimeMillis();
+        // The seed's own window, then one that reaches only a day either way.
+        long[][] windows = {{SEED_START, SEED_END}, {now - DAY, now + DAY}};
+        for (long[] window : windows) {
+            JoinActivity start = startPage(window[0], window[1]);
+            assertNotEquals("报名未开始", text(start, R.id.join_start_btn));
+            assertNotEquals("报名已截止", text(start, R.id.join_start_btn));
+            assertTrue(start.findViewById(R.id.join_start_btn).isEnabled());
         }
     }
 
@@ -133,4 +131,37 @@
         assertEquals("0", backend.call("activity/activity_customer_status", "token", UserSession.getToken())
                 .getJSONObject("data").getString("watch_video"));
     }
+
+    /** Opens the start page on the given window and expects a disabled button with the given label. */
+    private void assertSignUpClosed(String label, long applyStart, long applyEnd) throws Throwable {
+        JoinActivity start = startPage(applyStart, applyEnd);
+        assertEquals(label, text(start, R.id.join_start_btn));
+        assertFalse(start.findViewById(R.id.join_start_btn).isEnabled());
+    }
+
+    /** Restarts the stub server on a seed with the given sign-up window, logs in and opens the start page. */
+    private JoinActivity startPage(long applyStart, long applyEnd) throws Throwable {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String seedStart = "\"apply_start\": " + SEED_START;
+        String seedEnd = "\"apply_end\": " + SEED_END;
+        // replace leaves the seed unchanged when the text is absent, and the page would then run
+        // on the default window.
+        assertTrue("seed lacks " + seedStart, seed.contains(seedStart));
+        assertTrue("seed lacks " + seedEnd, seed.contains(seedEnd));
+        String edited = seed.replace(seedStart, "\"apply_start\": " + applyStart)
+                .replace(seedEnd, "\"apply_end\": " + applyEnd);
+        // A new temp file each time; the original seed is never modified.
+        File file = File.createTempFile("seed", ".json");
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", file.getPath());
+        // Cycle the rule once the property names the edited file, and drop any earlier login.
+        backend.after();
+        backend.before();
+        UserSession.clearSession(ChunyuApp.instance);
+        backend.loggedIn("13800000030", "secret1");
+        JoinActivity start = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        // The button can be absent until the page's data arrives, so this polls for it.
+        assertTrue(await(() -> start.findViewById(R.id.join_start_btn) != null));
+        return start;
+    }
 }
